The redirect handling in the banner preview is hard to follow. The check that turns a tapped link into in-app navigation sits inside the banner observer, so a fresh WebViewClient is built for every banner value, and the match itself is buried under nested let blocks, a loop and an early return. There is also a page-finished callback that does nothing of its own. Please simplify this so that loading a banner's page and handling its links can be read separately. What happens on screen must stay the same: exact URL matching, first match wins, and unmatched links are handled as before.

The observer on viewModel._banner does two jobs today. It loads target.originURL into webView, and it also assigns webView.webViewClient a new anonymous WebViewClient that closes over target. The first job depends on a banner arriving. The second does not really, because the only thing that varies between two of these clients is the captured target, and the logic is identical each time.

The nesting is what makes the code slow to read. To find out what happens on a tap, I have to go through the observer lambda, the object expression, shouldOverrideUrlLoading, a let on target.redirects, a for loop, an if, and then another let on redirect.target. The return true in the middle is a non-local return out of the let lambda, which is legal because let is inline, but it takes a moment to check. The onPageFinished override adds more lines that only call super, so it contributes nothing.

Underneath, the loop is a plain search: find the first redirect whose url equals the requested URL. The standard library's firstOrNull says exactly that. With an elvis operator that returns super.shouldOverrideUrlLoading(view, request), the three ways to have no match, namely no banner value, no redirect list and no matching entry, end in a single fallback. After that line the redirect is known to be non-null, and the remaining code is short: navigate if it has a target, then return true.

The larger choice is where the client lives. I could keep it in the observer and only flatten the body, which would preserve the captured target literally. That still rebuilds a client per banner and still mixes page loading with link handling, which is half of the complaint. A separate function or class that takes the target as a parameter would also work, but the signature would have to spell out the target's type, and then something would still have to build a client for each value. A single property, redirectClient, that reads viewModel._banner.value when a request arrives needs neither.

Reading the current value instead of a captured one deserves some care. LiveData stores a new value and then dispatches it synchronously to active observers, all on the main thread, and WebView calls shouldOverrideUrlLoading on the UI thread as well. So while the view is started, a tap cannot slip in between the value changing and the observer seeing it. If a value were set while the view is stopped, the property would see it before the observer does, but no taps reach the page in that state, and the observer catches up when the view starts again. I consider the two equivalent for anything a user can do.

Installation moves to onViewCreated, next to setupToolbar(toolbar). That fits the header comment, which already assigns view setup to onCreateView and onViewCreated. It also means the client is in place before the observer runs loadUrl, whereas today it is assigned just after loadUrl in the same callback. That order makes no difference to the redirect check: loadUrl returns without waiting for the page, so the callbacks arrive later in both cases, and shouldOverrideUrlLoading is not consulted for the URL passed to loadUrl itself. If the fragment's view is recreated, onViewCreated runs again and hands the same client to the new WebView.

Take a banner whose redirects contain one entry with url "page?id=1" and a non-null target. Under the present lines, a request whose URL string is "page?id=1" matches in the loop, calls viewModel.navigate with redirectTarget.screenValue and redirectTarget, and returns true. Under the new lines, firstOrNull returns that same entry, the same navigate call follows, and the result is again true. A request for "page?id=1&x=2" fails the equality check in both versions and goes to super.shouldOverrideUrlLoading.

The case of a matching redirect without a target is easy to lose in a cleanup like this. Today the let on redirect.target is skipped but return true still runs, so the WebView does not load the link and nothing else happens. If I folded the target lookup into the same safe-call chain as the search, a null target would fall through to the default handling instead. I therefore keep the match and the navigation as two steps, and I keep the comment that explains this outcome. Two entries with the same url also behave as before, since both the loop and firstOrNull stop at the first one.

Dropping onPageFinished is safe because the inherited method is precisely what the override calls. No caller is affected either: the generated Hilt code refers to BannerPreviewFragment only by its class name and through the injectBannerPreviewFragment call, and neither the class name nor its supertype changes.

Two comments become false once the client is permanent. The file header says the observer installs a WebViewClient, and the note above the observer says each banner value replaces the client. Both need to describe the new split, otherwise the next reader will go looking for the assignment in the wrong method. The comment on exact string equality stays, because that rule still holds and is not obvious from the outside.

A test should pin down the outcomes of shouldOverrideUrlLoading: an exact match with a target navigates and returns true, an exact match without a target returns true and navigates nowhere, and a near match or a missing redirect list falls through to super. One more case matters for the new shape: after a second banner value arrives, a tap must be checked against the second banner's redirects and no longer against the first's. That is the behaviour that replacing the client provides today, and the one a shared client could plausibly get wrong.

@@ -2,9 +2,9 @@
  * Shows a banner's target page in a WebView and turns taps on specific links into in-app
  * navigation. onCreate seeds the view model's _banner LiveData with the navigation argument's
  * model, and onActivityCreated observes it. For each banner value the observer loads the target's
- * originURL and installs a WebViewClient that checks every requested URL against the target's
- * redirect list. Only onCreateView and onViewCreated touch the layout and toolbar, so view setup
- * stays separate from the banner logic.
+ * originURL. redirectClient checks every requested URL against the redirect list of the view
+ * model's current banner. Only onCreateView and onViewCreated set up the layout, the toolbar and
+ * the WebView's client, so view setup stays separate from the banner logic.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -33,48 +33,38 @@
     override val viewModel: BannerPreviewViewModel by viewModels()
     private val args by navArgs<BannerPreviewFragmentArgs>()
 
+    // One client serves every banner: it reads the redirects from the view model's current value
+    // when a request arrives, so a new banner does not need a new client.
+    private val redirectClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+        ): Boolean {
+            val requestUrl = request.url.toString()
+            // Matching is exact string equality, so a request for "page?id=1" matches only a
+            // redirect whose url is exactly "page?id=1", not "page?id=1&x=2". Without a match the
+            // request falls through to the default WebViewClient handling.
+            val redirect = viewModel._banner.value?.target?.redirects
+                    ?.firstOrNull { it.url == requestUrl }
+                    ?: return super.shouldOverrideUrlLoading(view, request)
+
+            redirect.target?.let { redirectTarget ->
+                viewModel.navigate(redirectTarget.screenValue, target = redirectTarget)
+            }
+            // Returning true keeps the WebView from loading the matched URL; this also happens
+            // when the redirect has no target, so that link then does nothing.
+            return true
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // LiveData hands the value set in onCreate to this observer once the view lifecycle
-        // starts; each new banner value reloads the page and replaces the client.
+        // starts; each new banner value reloads the page, while redirectClient stays in place.
         viewModel._banner.observe(viewLifecycleOwner) {
             val target = it.target
             target.originURL?.let { originURL ->
                 webView.loadUrl(originURL)
-            }
-
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String?) {
-                    super.onPageFinished(view, url)
-                }
-
-                override fun shouldOverrideUrlLoading(
-                        view: WebView,
-                        request: WebResourceRequest
-                ): Boolean {
-                    // With no redirect list, or no entry matching, the request falls through to
-                    // the default WebViewClient handling below.
-                    target.redirects?.let { redirectList ->
-                        for (redirect in redirectList) {
-                            val redirectUrl = redirect.url
-                            // Matching is exact string equality, so a request for "page?id=1"
-                            // matches only a redirect whose url is exactly "page?id=1", not
-                            // "page?id=1&x=2".
-                            if (redirectUrl == request.url.toString()) {
-                                // We found the redirect we should use - navigate to it
-                                redirect.target?.let { redirectTarget ->
-                                    viewModel.navigate(redirectTarget.screenValue, target = redirectTarget)
-                                }
-                                // Returning true keeps the WebView from loading the matched URL;
-                                // this also happens when the redirect has no target, so that link
-                                // then does nothing.
-                                return true
-                            }
-                        }
-
-                    }
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
             }
         }
     }
@@ -98,5 +88,6 @@
             savedInstanceState: Bundle?
     ) {
         setupToolbar(toolbar)
+        webView.webViewClient = redirectClient
     }
 }
